The module configuration registers six factory definitions, and each one spells out the whole registration sequence again: build the definition, wrap it, index it, pair it with the module. Only the provided type and its definition lambda differ, yet each repeat has its own set of local names, so a slip in any one compiles quietly and leaves a type unregistered. Please have the sequence stated once, with each type contributing only what is particular to it. The same six types must still be registered, in the same order, with unchanged scope, qualifier, kind and secondary types.

The job of `invoke` is to put six factory definitions on the module it receives. For each type it takes the definition lambda's `INSTANCE`, gets the Kotlin class through `Reflection`, builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, calls `indexPrimaryType` on the module and finally constructs a `KoinDefinition`. That sequence is written out in full six times. I want to check what truly varies between the repeats before deciding how to restate it.

Comparing the blocks argument by argument, I find that only two values vary: the class key and the lambda. The scope qualifier is always `ScopeRegistry.Companion.getRootScopeQualifier()`, the definition qualifier is always `null`, the kind is always `Kind.Factory` and the secondary types are always `EmptyList.INSTANCE`. The module is the same object throughout as well, because `scopeApi3` is simply assigned from `componentScope`. So each block carries two facts of its own and a good deal of fixed ceremony.

The ceremony is not harmless. Every block declares locals such as `settingsDef` and `settingsReg`, and all of them stay in scope until the method ends. The instance factories share the raw type `InstanceFactory`, so the compiler cannot tell one from another. If somebody copies the consent block to make the role block and forgets to change the argument of `indexPrimaryType`, the code still compiles. The consent factory is then indexed twice and the role factory never, which shows up only when someone asks for a `UserRoleChecker`.

The comments suffer in a similar way. The explanation of the constructor arguments, the remark that indexing is what makes a definition findable, and the remark about the unused `KoinDefinition` all sit in the `AvailabilityChecker` block, though they hold equally for the other five. A reader who lands on the dispatcher registration has to scroll to the top to learn why the last statement creates an object and drops it. These remarks belong beside a single statement of the sequence.

So I move the sequence into a private static method, `registerFactory`, which takes the module, the primary type and the definition lambda. Its body holds the same construction, the same wrapping, the same indexing and the same `KoinDefinition` as the blocks hold now. Each block then ends in one call. Static fits because the method uses nothing from the instance, and private fits because nothing beyond this class needs it; the public surface stays at `INSTANCE` and `invoke`.

An alternative is a pair of parallel arrays, or a map from class to lambda, with a loop over it. I decide against that. Parallel arrays separate each type from its lambda, which makes a mismatch easier to commit, and a map adds a container merely to be walked once. The dispatcher also has a comment of its own about when its dependencies must be resolvable, and that sits naturally above a named block but awkwardly inside a table. Six plain calls remain easy to read and to search.

I keep the two locals at the start of each block instead of folding them into the call. They put the lambda and the class it produces next to each other, which is the pairing a reviewer needs to check, and the call lines stay short. It also leaves the evaluation order as it is: the lambda's `INSTANCE` is read first, then the Kotlin class is obtained, and only then is the root scope qualifier fetched. No static initialiser is reached earlier or later relative to the others than it is today.

Take `SettingsController` as an example. Under the present lines, `settingsDef` is built from the root qualifier, `settingsKey`, `null`, `settings`, `Kind.Factory` and the empty list; `settingsReg` wraps it, is indexed on `componentScope`, and is paired with `scopeApi3`. Under the new lines, `registerFactory(componentScope, settingsKey, settings)` hands over the same key and lambda, and the method builds the definition from the same six arguments. The module ends up with an equivalent factory under the same primary type.

For `ResultDispatcher2`, the lambda is `ProductBundleResolver.INSTANCE`, whose name does not suggest the type it serves. Today `dispatcherKey` and `dispatcher` meet inside the constructor call; afterwards they meet in the argument list of the call to `registerFactory`. Nothing invokes the lambda at that point in either form, since it is only passed along as a constructor argument. The existing comment, which says the dependencies are needed on request and not while registration runs, therefore remains true and stays where it is.

The alias `scopeApi3` goes away. Its only purpose is to feed the `KoinDefinition` constructor, and inside the new method one parameter serves both the indexing and that constructor. I do keep the construction of the `KoinDefinition`, although its result is discarded. Dropping it would probably be harmless, but that depends on what the library's constructor does, and this piece of work is about stating the sequence once, not about altering which steps it contains. The comment noting that the result is not kept moves along with it.

On types, I leave the parameters raw, as `KClass` and `Function2`, because the surrounding locals are raw too. The availability key is declared as `KClass<Object>`, and that passes to a raw `KClass` parameter without a cast. A generic signature tying the class to the lambda's result would look stronger, but with raw arguments it would only produce unchecked warnings and verify nothing. So one risk does remain: passing one type's key together with another type's lambda still compiles. The two adjacent locals make such a slip easier to spot.

The class comment needs attention as well, since it says that each block itself wraps the pair in a `BeanDefinition` and indexes it. After this work a block only hands the pair over, so I reword that passage to name the method that does the wrapping. The closing statement about the factory kind, that every lookup runs the lambda again and yields a new instance, still holds because the kind is still `Kind.Factory`. No import changes: every type the method uses is already used by the blocks.

A test should pin down the outcome and not the helper. Applying the registrar to a fresh module and checking that each of the six primary types is indexed once, with the root qualifier, no definition qualifier, the factory kind and no secondary types, would catch both a forgotten registration and a crossed one. Comparing each definition's lambda with the expected `INSTANCE` would cover the remaining risk of a mismatched pair. Those assertions should pass equally before and after the work. The only difference I expect anyone to observe is one additional frame in a stack trace if registration throws.

@@ -1,9 +1,10 @@
 /*
  * Module-configuration lambda that registers six factory definitions on the Koin Module it is
  * invoked with. Each block pairs a definition lambda's INSTANCE with the Kotlin class it produces
- * and wraps them in a BeanDefinition bound to the root scope qualifier. It then turns that into a
- * FactoryInstanceFactory and indexes it under its primary type. Because the kind is Factory, every
- * lookup of one of these types calls its lambda again and yields a new instance.
+ * and hands both to registerFactory, which wraps them in a BeanDefinition bound to the root scope
+ * qualifier, turns that into a FactoryInstanceFactory and indexes it under its primary type.
+ * Because the kind is Factory, every lookup of one of these types calls its lambda again and
+ * yields a new instance.
  */
 package app.ui;
 
@@ -36,86 +37,51 @@
     public final Object invoke(Object scope) {
         Module componentScope = (Module) scope;
         Intrinsics.checkNotNullParameter(componentScope, "");
-        // scopeApi3 is the same Module reference under a second name, used only when wrapping each
-        // registration in a KoinDefinition.
-        Module scopeApi3 = componentScope;
         Function2 avail = AvailabilityCheckerFactory.INSTANCE;
         KClass<Object> key = Reflection.getOrCreateKotlinClass(AvailabilityChecker.class);
-        // The arguments are scope qualifier, primary type, definition qualifier, definition
-        // lambda, kind and secondary types. The null qualifier makes this the unqualified
-        // AvailabilityChecker definition, with no secondary types.
-        BeanDefinition def = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                key, null, avail,
-                Kind.Factory,
-                EmptyList.INSTANCE);
-        InstanceFactory reg = new FactoryInstanceFactory(def);
-        // Indexing by primary type is what lets a later scope lookup keyed on
-        // AvailabilityChecker.class find this definition; building the BeanDefinition alone does
-        // not register it.
-        componentScope.indexPrimaryType(reg);
-        // The resulting KoinDefinition is not kept; only the indexing above changes the module.
-        new KoinDefinition(scopeApi3, reg);
+        registerFactory(componentScope, key, avail);
 
         Function2 settings = SettingsControllerFactory.INSTANCE;
         KClass settingsKey = Reflection.getOrCreateKotlinClass(SettingsController.class);
-        BeanDefinition settingsDef = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                settingsKey, null, settings,
-                Kind.Factory,
-                EmptyList.INSTANCE);
-        InstanceFactory settingsReg = new FactoryInstanceFactory(settingsDef);
-        componentScope.indexPrimaryType(settingsReg);
-        new KoinDefinition(scopeApi3, settingsReg);
+        registerFactory(componentScope, settingsKey, settings);
 
         Function2 filter = KeyEventFilterFactory.INSTANCE;
         KClass filterKey = Reflection.getOrCreateKotlinClass(KeyEventFilter.class);
-        BeanDefinition filterDef = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                filterKey, null, filter,
-                Kind.Factory,
-                EmptyList.INSTANCE);
-        InstanceFactory filterReg = new FactoryInstanceFactory(filterDef);
-        componentScope.indexPrimaryType(filterReg);
-        new KoinDefinition(scopeApi3, filterReg);
+        registerFactory(componentScope, filterKey, filter);
 
         Function2 cons = ConsentCheckerFactory.INSTANCE;
         KClass consKey = Reflection.getOrCreateKotlinClass(ConsentChecker.class);
-        BeanDefinition consDef = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                consKey, null, cons,
-                Kind.Factory,
-                EmptyList.INSTANCE);
-        InstanceFactory consReg = new FactoryInstanceFactory(consDef);
-        componentScope.indexPrimaryType(consReg);
-        new KoinDefinition(scopeApi3, consReg);
+        registerFactory(componentScope, consKey, cons);
 
         Function2 role = UserRoleCheckerFactory.INSTANCE;
         KClass roleKey = Reflection.getOrCreateKotlinClass(UserRoleChecker.class);
-        BeanDefinition roleDef = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                roleKey, null, role,
-                Kind.Factory,
-                EmptyList.INSTANCE);
-        InstanceFactory roleReg = new FactoryInstanceFactory(roleDef);
-        componentScope.indexPrimaryType(roleReg);
-        new KoinDefinition(scopeApi3, roleReg);
+        registerFactory(componentScope, roleKey, role);
 
         // Requests for ResultDispatcher2 run ProductBundleResolver. ConsentSubscriber,
         // SettingsReader and ServiceStateFlow must therefore be resolvable when a dispatcher is
         // requested, not when this registration runs.
         Function2 dispatcher = ProductBundleResolver.INSTANCE;
         KClass dispatcherKey = Reflection.getOrCreateKotlinClass(ResultDispatcher2.class);
-        BeanDefinition dispatcherDef = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                dispatcherKey, null, dispatcher,
-                Kind.Factory,
-                EmptyList.INSTANCE);
-        InstanceFactory dispatcherReg = new FactoryInstanceFactory(dispatcherDef);
-        componentScope.indexPrimaryType(dispatcherReg);
-        new KoinDefinition(scopeApi3, dispatcherReg);
+        registerFactory(componentScope, dispatcherKey, dispatcher);
 
         // Unit is the Kotlin no-value result that the Function1 contract requires.
         return Unit.INSTANCE;
     }
+
+    // Registers an unqualified root-scope factory definition for primaryType on the module.
+    private static void registerFactory(Module module, KClass primaryType, Function2 definition) {
+        // The arguments are scope qualifier, primary type, definition qualifier, definition
+        // lambda, kind and secondary types. The null qualifier makes the definition unqualified.
+        BeanDefinition def = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                primaryType, null, definition,
+                Kind.Factory,
+                EmptyList.INSTANCE);
+        InstanceFactory reg = new FactoryInstanceFactory(def);
+        // Indexing by primary type is what lets a later scope lookup keyed on that class find the
+        // definition; building the BeanDefinition alone does not register it.
+        module.indexPrimaryType(reg);
+        // The resulting KoinDefinition is not kept; only the indexing above changes the module.
+        new KoinDefinition(module, reg);
+    }
 }
